The media type conversions in the sound manager keep the same five extensions written out twice: once in a switch from type code to extension and again in an if/else chain from extension back to type code. Adding or renaming a format means touching both places in step, and nothing keeps them from drifting apart, which would silently break the round trip that the doc comment promises. I want a single authoritative pairing of code and extension that both conversions read from. Every result has to stay exactly as it is today, including empty results, case sensitivity and the failure on null.

Today the mapping between media type codes and file extensions lives in two hand-written forms. getExt switches on the integer and assigns one of ".mmf", ".mp3", ".mid", ".wav" or ".ogg" for codes 1 to 5. It has explicit cases that leave the string empty for _MEDIA_TYPE_NONE and _MAX_MEDIA_TYPE, and since it has no default case, any other code keeps the empty initial value. getType runs a chain of equals checks against the same five literals in the same order and falls back to _MEDIA_TYPE_NONE.

The weakness is that the pairing is stated twice. The comment on getExt claims that getType(getExt(t)) returns t for codes 1 to 5, but only discipline makes that true. If someone adds a format to one method and forgets the other, or mistypes ".mid" in one of them, the round trip breaks quietly. Nothing fails at compile time, and the only visible symptom is set_loadfile appending the wrong extension or a lookup returning _MEDIA_TYPE_NONE.

The cleanest fix the code itself points at is that the type codes are already dense, consecutive integers starting at 0, with _MAX_MEDIA_TYPE as an exclusive bound. That is exactly the shape of an array index. So I will put the extensions in one private static final String array placed next to the constants, indexed by code, with "" at index 0 for _MEDIA_TYPE_NONE. Its length is 6, which equals _MAX_MEDIA_TYPE. Both conversions then read the same table, and the pairing exists in one place only.

I considered turning the codes into an enum, or using two HashMaps built in a static block. The enum would change the public int constants, and callers such as the engine bridge pass raw ints like TXSoundManager._MEDIA_TYPE_MP3 into set_init, so that is out. Two maps would bring back the duplication in a different form, because one direction is already an index. A single array with a linear scan for the reverse direction covers five entries at no meaningful cost.

getExt becomes a bounds check and an index. For codes strictly greater than _MEDIA_TYPE_NONE and below the table length it returns the table entry; for everything else it returns the empty string. I bound the index by the array length rather than by _MAX_MEDIA_TYPE. The two are equal now, but if someone later raises _MAX_MEDIA_TYPE without adding an entry, a length bound still returns "" instead of throwing ArrayIndexOutOfBoundsException. The comment on the table tells the next person to keep them in step.

getType becomes a loop from _MEDIA_TYPE_MMF up to the table length. It returns the first index whose entry equals ext and otherwise returns _MEDIA_TYPE_NONE. Starting at 1 rather than 0 is deliberate. The old chain never compared against the empty string, and although matching "" at index 0 would also give _MEDIA_TYPE_NONE, skipping the slot keeps the intent plain: NONE is the fallback, not a real extension.

Now the edge cases, checked against the old lines. getExt(2) today hits the _MEDIA_TYPE_MP3 case and returns ".mp3". Under the new lines, 2 is greater than 0 and less than 6, so it returns MEDIA_EXT[2], which is ".mp3". getExt(6) today hits the _MAX_MEDIA_TYPE case and returns "". Under the new lines 6 is not less than the length 6, so it returns "". getExt(-1) and getExt(7) match no case today and keep the initial "". The new bound check rejects both and returns "". getExt(0) gives "" both ways.

For the reverse direction, getType(".wav") today falls through three failed comparisons and returns _MEDIA_TYPE_WAV, which is 4. Under the new loop, indexes 1, 2 and 3 fail and index 4 matches, so it returns 4. getType(".MP3") and getType("mp3") match nothing in either version, because String.equals is exact and case-sensitive, so both give 0. getType("") also gives 0 in both. A null ext throws NullPointerException today on the first ext.equals call. The new loop calls ext.equals on its first iteration, so it still throws, and the doc comment saying so stays true.

Nothing else in the class has to change. set_init is the only internal caller of getExt, and it gets the same string for every code, so PlayerClip and PoolClip receive the same mType. set_loadfile therefore still builds paths such as "sfx/hit.mp3" for type 2 and keys the map by the bare path. The engine-facing code probably calls set_init with _MEDIA_TYPE_MP3 and _MEDIA_TYPE_WAV and never calls the conversions directly, but since both public signatures and results are unchanged, direct callers would be unaffected as well.

The comments stay accurate as written. The block above the constants says getExt and getType convert between codes and extensions and that _MAX_MEDIA_TYPE has no extension, and the table has no slot for it. The getExt comment about empty results and the round trip for 1 to 5 still describes the behaviour, and the table now guarantees the round trip structurally instead of by coincidence.

A test should pin down the contract rather than the implementation. For every code from 1 to 5, getType(getExt(t)) should equal t, and each getExt result should match the expected literal. getExt should return "" for 0, 6, -1 and 7. getType should return 0 for "", ".MP3", "mp3" and ".flac", and should throw NullPointerException for null. With those in place, a future edit that drops or mistypes a table entry fails at once.

The net effect is much shorter code with identical observable behaviour and one source of truth for the format list. Adding a format later means appending one string to the table and one constant with the next code, raising _MAX_MEDIA_TYPE to match, and the bound moves with the table.

@@ -29,6 +29,10 @@
  	public static final int _MEDIA_TYPE_OGG	= 5;
  	public static final int _MAX_MEDIA_TYPE	= 6;
  	
+ 	// Extension of each media type code, indexed by code; slot 0 is _MEDIA_TYPE_NONE and the
+ 	// length must stay equal to _MAX_MEDIA_TYPE so getExt and getType share one pairing.
+ 	private static final String[] MEDIA_EXT = { "", ".mmf", ".mp3", ".mid", ".wav", ".ogg" };
+ 	
  	static final String TAG = TXSoundManager.class.getSimpleName();
  	// channel 0 is played through PlayerClip, every other channel through PoolClip
  	private volatile HashMap<Integer, PlayerClip> mPlayerClip = new HashMap<Integer, PlayerClip>();
@@ -43,31 +47,10 @@
 	 * 5 getType(getExt(t)) returns t again, e.g. 2 gives ".mp3" and ".mp3" gives 2.
 	 */
 	public String getExt(int type){
- 		String ext = "";
-   		switch(type){
-   		case _MEDIA_TYPE_NONE :
-   			ext = "";
-   			break;
-   		case _MEDIA_TYPE_MMF :
-   			ext = ".mmf";
-   			break;
-   		case _MEDIA_TYPE_MP3 :
-   			ext = ".mp3";
-   			break;
-   		case _MEDIA_TYPE_MIDI :
-   			ext = ".mid";
-   			break;
-   		case _MEDIA_TYPE_WAV :
-   			ext = ".wav";
-   			break;
-   		case _MEDIA_TYPE_OGG :
-   			ext = ".ogg";
-   			break;
-   		case _MAX_MEDIA_TYPE :
-   			ext = "";
-   			break;
+   		if(type>_MEDIA_TYPE_NONE && type<MEDIA_EXT.length) {
+   			return MEDIA_EXT[type];
    		}
-   		return ext;
+   		return "";
    	}
   	
    	/**
@@ -75,21 +58,12 @@
    	 * _MEDIA_TYPE_NONE; a null ext throws.
    	 */
    	public int getType(String ext){
-   		int ret = _MEDIA_TYPE_NONE;
-   		if(ext.equals(".mmf")) {
-   			ret = _MEDIA_TYPE_MMF;
-   		} else if(ext.equals(".mp3")) {
-   			ret = _MEDIA_TYPE_MP3;
-   		} else if(ext.equals(".mid")) {
-   			ret = _MEDIA_TYPE_MIDI;
-   		} else if(ext.equals(".wav")) {
-   			ret = _MEDIA_TYPE_WAV;
-   		} else if(ext.equals(".ogg")) {
-   			ret = _MEDIA_TYPE_OGG;
-   		} else {
-   			ret = _MEDIA_TYPE_NONE;
+   		for(int type=_MEDIA_TYPE_MMF; type<MEDIA_EXT.length; type++) {
+   			if(ext.equals(MEDIA_EXT[type])) {
+   				return type;
+   			}
    		}
-   		return ret;
+   		return _MEDIA_TYPE_NONE;
    	}
 	
 	/**
